The two tables that FixtureRecords builds in loadStringMap and loadHashtable are thrown away as soon as each method returns, so no caller can use or check the data it has just asked for. After a load, callers should be able to read the whole table and look up a single entry by key, without being able to alter it. Reading before any load should fail clearly and say which load is missing. Asking for an absent key should fail and name the key. Existing calls to the load methods must keep working unchanged.

The header comment states the problem outright: loadStringMap and loadHashtable fill a table that exists only inside the call. Both methods are void, both put their entries into a local variable, and the closing brace drops the only reference. For a class whose purpose is to supply fixture data, that leaves two of its data sets with no way out. The work of filling them is done, and the result can be neither used nor checked.

A concrete case is the number table. loadHashtable stores 7560799 under the key "tevinname". Today a caller runs loadHashtable and then has nowhere to ask for that number, because the object holds nothing but the seeds and flags. With the new lines the same call leaves the table on the object, getTextValue("tevinname") returns 7560799, and getTextValueTable() gives a map of six entries.

The string table has a stronger need, since its contents vary. The sixth entry goes in only when its condition holds, and the header says the seed and flag fields decide whether two entries are added. Right now someone who sets flagB to false cannot observe that this had any effect. After the change, with flagB false and seedB at 89, the remainder by 12 is 5, the sixth entry stays out, and getStringTable() shows it missing while the last entry is still there with the value "01454-8242".

The obvious short route is to let the two load methods return their tables. I decide against it. A caller that has already loaded would have to load again or carry the map around itself, and any load made by another method of the class would still lose its result. Changing void to a return type also changes the compiled signature for no gain. GameActivity calls both methods as plain statements on one FixtureRecords object, so keeping them void and storing the result on that object fits how the class is used.

The other pattern the class suggests is a public field, as with seedA and flagB. That suits inputs that a caller is meant to set, but a loaded table is an output. A public map could be replaced or altered by anyone, and the next reader would get data that no load produced. So the two new fields are private, and the accessors wrap the table with Collections.unmodifiableMap. A put on the returned map throws UnsupportedOperationException.

Each load still builds a new local table and assigns it to the field only after the last put. That order matters in two ways. The field never holds a half-filled table, and a second load replaces the reference instead of refilling the map that an earlier reader may hold. A view taken before a reload therefore keeps its contents, which makes it possible to compare the table before and after a flag is changed.

It also means that the table records the seeds and flags as they are at load time. If a caller sets flagB to false after loadStringMap, the table already loaded still has its sixth entry until the method runs again. I think that is the right rule, because evaluating the conditions on each read would make a stored table shift under its reader. It is easy to be surprised by, though, so the comment on loadStringMap says it in plain words.

Reading before any load needs a decision. Returning an empty map is tempting, but it would look like a fixture that loaded with no entries, and neither loader ever produces that. A null return would only move the failure to somewhere less helpful. I keep null as the private mark for "not loaded" and throw IllegalStateException from the accessors, with a message such as "loadHashtable has not been called", so the remedy is in the text.

The single-entry lookups deserve to exist beside the map accessors because a plain get returns null for an unknown key, and with optional entries that is a likely outcome. getText and getTextValue throw IllegalArgumentException that quotes the key and names the loader. getTextValue returns int, so without that check a missing key would surface as a bare NullPointerException from unboxing. A caller who expects an entry to be optional can call containsKey on the map instead.

Treating a null result of get as absent is safe here. Hashtable refuses null values, and the string entries are non-null literals. A null key is a small difference between the two tables: the HashMap lookup finds nothing and ends in IllegalArgumentException, while Hashtable throws its own NullPointerException. Both are failures at the point of the mistake, so I leave that alone and add no extra guard.

The two tables differ only in their value type, so the checks live in two private static generic helpers, loadedView and entryOf. Each takes the loader's name for its message. That keeps the four public methods to one line each and keeps the wording of the failures identical for both tables. I do not go further and merge the loaders themselves, since their entries and conditions have nothing in common.

Looking at the sixth entry, I notice that the seedB test compares a remainder by 12 with 77. For any int that remainder lies between -11 and 11, so the comparison never holds and flagB alone decides. Once the table is readable, this becomes observable. I still leave the condition as it is, because nothing says which number is meant, and a guess would change which entries go in for some seeds. It is a separate question from making the tables readable.

Several comments become false with this change and have to move with it. The header speaks of local tables and of the seeds and flags being the only state shared between calls, and both loader comments say that the table lives only for the call. The cost of the new state is small: two tables of a handful of entries each, held as long as the object is. Since every load replaces the previous table, repeated calls do not make the object grow.

A test should pin down the failure before any load on both accessors, including the loader name in the message, and then the six entries of the number table with 7560799 under "tevinname". For the string table it should load with both flags true and see the sixth entry, set flagB to false, check that the current table is unaffected, load again and see the entry gone while the earlier view still has it. Finally it should check that a put on either map is refused and that an unknown key is named in the exception.

@@ -1,14 +1,17 @@
 /*
- * Builds fixed fixture data through four helper objects and two local tables, driven in a set
- * order by runAll. Each fillRecords method makes a fresh helper and calls its methods in a fixed
- * sequence. loadStringMap and loadHashtable fill a table that exists only inside the call. The
- * four seed and flag fields are the only state shared between calls. loadStringMap reads them to
- * decide whether to add two of its entries, and nothing here changes them after construction.
+ * Builds fixed fixture data through four helper objects and two tables, driven in a set order by
+ * runAll. Each fillRecords method makes a fresh helper and calls its methods in a fixed sequence.
+ * loadStringMap and loadHashtable each build a new table and keep it on this object, where it can
+ * be read until the next load replaces it. The state shared between calls is those two tables and
+ * the four seed and flag fields. loadStringMap reads the seeds and flags to decide whether to add
+ * two of its entries, and nothing here changes them after construction.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FixtureRecords {
 
@@ -22,6 +25,15 @@
      */
     public int seedB;
     public boolean flagB;
+    /**
+     * Result of the latest loadStringMap call, or null while it has not been called. Each load
+     * replaces the whole table and never changes an earlier one.
+     */
+    private Map<String,String> stringTable;
+    /**
+     * Result of the latest loadHashtable call, under the same rules as stringTable.
+     */
+    private Map<String,Integer> textValueTable;
 
     /**
      * These defaults decide the optional entries of loadStringMap. Both flags are true, so both
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Builds a HashMap of five to seven String pairs inside this call only. Keys are distinct
-     * literals, so none overwrites another.
+     * Builds a new HashMap of five to seven String pairs and keeps it for getStringTable and
+     * getText. Keys are distinct literals, so none overwrites another. The seeds and flags count
+     * as they are during this call. Changing them later does not alter a table already loaded.
      */
     public void loadStringMap()  {
         HashMap<String,String>stringTable=new HashMap<>();
@@ -107,6 +120,30 @@
             stringTable.put("margarett emardeligendieiussitmollitiaminima", "quidelenitirepudiandaeiustodelenitierroromnisconsequaturrempariaturoptiototamquicupiditatenihilomnis");
         }
         stringTable.put("gusikowski inletuk", "01454-8242");
+
+        this.stringTable=stringTable;
+    }
+
+    /**
+     * Read-only view of the table from the latest loadStringMap call. The two optional entries
+     * are in it only if the seeds and flags let them in during that call. A view taken earlier
+     * keeps its contents when the table is loaded again.
+     *
+     * @throws IllegalStateException if loadStringMap has not been called on this object
+     */
+    public Map<String,String> getStringTable()  {
+        return loadedView(this.stringTable, "loadStringMap");
+    }
+
+    /**
+     * Value stored under key in the table from the latest loadStringMap call.
+     *
+     * @throws IllegalStateException if loadStringMap has not been called on this object
+     * @throws IllegalArgumentException if the table has no such key, which includes an optional
+     *         entry that was left out
+     */
+    public String getText(String key)  {
+        return entryOf(this.getStringTable(), key, "loadStringMap");
     }
 
     /**
@@ -130,8 +167,9 @@
     }
 
     /**
-     * Fills a Hashtable of six fixed entries that exists only for this call. Hashtable rejects
-     * null keys and values, so every entry here is a non-null literal.
+     * Fills a new Hashtable of six fixed entries and keeps it for getTextValueTable and
+     * getTextValue. Hashtable rejects null keys and values, so every entry here is a non-null
+     * literal.
      */
     public void loadHashtable()  {
         Hashtable<String,Integer>textValueTable=new Hashtable<>();
@@ -142,6 +180,49 @@
         textValueTable.put("tevinname", 7560799);
         textValueTable.put("mosciski llcPT", 358500);
         textValueTable.put("nlJakubowski Stravenue", 7030255);
+
+        this.textValueTable=textValueTable;
+    }
+
+    /**
+     * Read-only view of the table from the latest loadHashtable call.
+     *
+     * @throws IllegalStateException if loadHashtable has not been called on this object
+     */
+    public Map<String,Integer> getTextValueTable()  {
+        return loadedView(this.textValueTable, "loadHashtable");
+    }
+
+    /**
+     * Number stored under key in the table from the latest loadHashtable call.
+     *
+     * @throws IllegalStateException if loadHashtable has not been called on this object
+     * @throws IllegalArgumentException if the table has no such key
+     */
+    public int getTextValue(String key)  {
+        return entryOf(this.getTextValueTable(), key, "loadHashtable");
+    }
+
+    /**
+     * Wraps a loaded table so that readers cannot change it. A null table means that the method
+     * named by loader has not run yet, which is reported rather than shown as an empty table.
+     */
+    private static <V> Map<String,V> loadedView(Map<String,V> table, String loader)  {
+        if (table == null) {
+            throw new IllegalStateException(loader + " has not been called");
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks up one entry. Neither table holds null values, so a null result means a missing key.
+     */
+    private static <V> V entryOf(Map<String,V> table, String key, String loader)  {
+        V value=table.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No entry \"" + key + "\" in the table from " + loader);
+        }
+        return value;
     }
 
     /**
